The optional "custom" settings that a page passes to startFaceVerify only work when every value is a string. A page that writes show_success_page: true or play_voice: true gets those options switched off, and "white" for color_mode gives a black screen. A key that is present but null, such as language: null or custom: null, throws an exception out of startFaceVerify, so the page never gets a callback. Settings should take the forms a JavaScript page naturally sends (strings, numbers and booleans), null entries should count as not set, and the current string codes must keep working.

startFaceVerify builds a Bundle for the SDK. When params contains "custom", it reads that object and turns each known key into a Bundle entry. Every entry goes through jsonObject.getString(key) and then a string comparison. The five boolean switches (show_success_page, show_fail_page, video_upload, video_check and play_voice) are true only if getString(...).equals("1"). color_mode is white only for "1". language is looked up in an if/else chain of "0" to "6", and any other value passes through unchanged.

This string-only reading breaks in two ways. First, fastjson's getString turns a Boolean into "true" or "false". A page that passes show_success_page: true, which is the natural way to write a switch in JavaScript, therefore gets showSuccessPage false. The comment above that code even says that "true" gives false. Numbers happen to work, because an Integer 1 becomes "1". Second, getString returns null for a key that is present with a null value, and the code then calls .equals on that null. The same happens when "custom" itself is null: getJSONObject returns null and jsonObject.containsKey throws. The exception leaves startFaceVerify before initSdk is reached, so no callback fires and the page waits for a reply that never comes.

A short example shows the first problem. Take custom = {show_success_page: true, color_mode: "white", language: 2}. Today the Bundle gets showSuccessPage false, colorMode "black" and WBFaceVerifyLanguage "WBFaceVerifyLanguage_en". After the change it gets showSuccessPage true, colorMode "white" and the same language. Now take custom = {language: null, play_voice: 1}. Today this throws a NullPointerException at language.equals("0"). After the change the language key is skipped and playVoice is true.

The fix is to treat the custom block as one unit. I move it out of startFaceVerify into a private static method, applyCustomSettings, and give that method two small readers. readString turns a value into its string form: null gives null, and a Number with no fractional part gives its integer digits, so 2 and 2.0 both give "2". readFlag returns null for a missing or null value, the Boolean itself for a Boolean, and otherwise true only for the string "1" or a case-insensitive "true". putFlag writes the Bundle entry only when readFlag returns something, so a null value behaves exactly like an absent key. That matches the existing rule that an absent key leaves the entry out of the Bundle.

I keep the exact set of Bundle keys (WBFaceVerifyLanguage, showSuccessPage, showFailPage, colorMode, videoUpload, videoCheck, playVoice) and the set of custom keys the page sends. The SDK reads those Bundle keys, so changing any of them would quietly drop a setting. The order in which entries go into the Bundle does not matter to a Bundle, but I keep the same order anyway so the method reads like the old block.

I move the language codes into a static map, LANGUAGE_CODES, filled in a static initializer, instead of keeping the seven-branch chain. The mapping is the same: "0" through "6" go to the same SDK names, and any unmapped value passes through. The chain was only ever a lookup table, and with readString in front of it a numeric code reaches the same entry as its string form. This needs imports for HashMap and Map, plus Locale for the case-insensitive "white" check.

I chose this over fastjson's own getBooleanValue or getBoolean for the flags. Those probably cast through the library's type utilities, which accept some strings and throw on others. A value like "yes", which gives false today, could then start raising an exception. That would add a new failure path rather than remove one. My own reader keeps every string that worked before on the same result: "1" stays true, and "0", "yes", "" and anything else stay false. Only "true" in any case and a real Boolean true change from false to true.

For color_mode I keep "1" as white and everything else as black, and I also accept "white" in any case as white. Someone who reads the option name may well write the colour word, and no value that selected white before now selects black. An empty string still gives black. A null value now leaves colorMode out of the Bundle instead of throwing, so the SDK's own default applies. The old code never got that far, because it crashed.

Numbers need one detail. The bridge may hand over a JavaScript number as an Integer, a Long or a BigDecimal, depending on how it was written. Without the integral check, 1.0 would become "1.0" and fail the "1" comparison. With it, 1.0 counts as 1. A non-integral number like 1.5 still becomes "1.5", which is not "1", so the flag is false and the language passes through as "1.5", the same as it would if sent as a string.

The null-custom case is handled where the block is called. startFaceVerify still checks params.containsKey("custom"), then fetches the object and calls applyCustomSettings only when the object is non-null. A "custom" value that is a JSON string is parsed by getJSONObject as before. A value that cannot be read as an object still throws from fastjson as it does today. I am not changing that, because it means the page sent a different type, not an empty setting.

Everything else in startFaceVerify stays as it is: the early reply when initialisation has not succeeded, the seven identity values and the licence going into InputData with GRADE mode, the login listener and the three onFinish outcomes. initPlugin is untouched. The existing calls made with the module still compile and behave as before, because the public method signatures do not change and the new members are private.

Two comments have to change with the code. The comment that says "true" and "yes" give false is no longer correct for "true", so the new wording says that true, "true" (any case) and "1" turn a flag on and everything else turns it off. The language comment now mentions that numeric codes work too. I also adjust the file header so it says that custom settings may be strings, numbers or booleans.

A test should pin down the mapping directly. For flags, cover Boolean true and false, the strings "1", "TRUE", "0" and "yes", the numbers 1 and 0, and a null value, which must leave the key out of the Bundle. For language, cover "2" and 2 (both WBFaceVerifyLanguage_en), "fr" (passed through) and null (absent). For color_mode, cover "1", "white", "WHITE", "0" and "" (black). Finally, a null "custom" must not throw.

Since applyCustomSettings is private static, the cleanest test goes through reflection, or through startFaceVerify once initialisation has been faked. Either way, the assertions should check the Bundle contents rather than the callback, because the callback comes from the SDK later.

@@ -3,7 +3,8 @@
  * initPlugin sends the userid and app package name to a remote check service on a background
  * thread, and stores the outcome in the shared isInit flag from the OkHttp callback thread.
  * startFaceVerify refuses to run until that flag is true. It then packs the page's parameters and
- * optional "custom" settings into a Bundle, logs in to the SDK and starts verification, sending
+ * optional "custom" settings (given as strings, numbers or booleans) into a Bundle, logs in to
+ * the SDK and starts verification, sending
  * one result back through the page callback. The two methods report status under different keys:
  * "code" for initPlugin and "errorCode" for the verification stages.
  */
@@ -31,6 +32,9 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One module instance holds isInit, which is null until the first initPlugin reply arrives, so
@@ -38,6 +42,19 @@
  */
 public class JY_WBCloudFaceModule extends UniModule {
     private static String TAG = "JY_WBCloudFaceModule";
+
+    // 语言配置 0 简体中文 1 繁体中文 2 英文 3 印尼文 4 日文 5 韩文 6 泰文
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LANGUAGE_CODES.put("0", "WBFaceVerifyLanguage_zh_cn");
+        LANGUAGE_CODES.put("1", "WBFaceVerifyLanguage_zh_hk");
+        LANGUAGE_CODES.put("2", "WBFaceVerifyLanguage_en");
+        LANGUAGE_CODES.put("3", "WBFaceVerifyLanguage_id");
+        LANGUAGE_CODES.put("4", "WBFaceVerifyLanguage_ja");
+        LANGUAGE_CODES.put("5", "WBFaceVerifyLanguage_ko");
+        LANGUAGE_CODES.put("6", "WBFaceVerifyLanguage_th");
+    }
 
     // 是否初始化成功
     private Boolean isInit;
@@ -188,64 +205,10 @@
                 FaceVerifyStatus.Mode.GRADE, keyLicence));
         // 全局配置
         if (params.containsKey("custom")) {
-            // Every setting inside "custom" is optional. An absent key simply leaves that entry
-            // out of the Bundle.
+            // A "custom" key whose value is null is treated like an absent one.
             JSONObject jsonObject = params.getJSONObject("custom");
-            // 语言配置 0 简体中文 1 繁体中文 2 英文 3 印尼文 4 日文 5 韩文 6 泰文
-            if (jsonObject.containsKey("language")) {
-                // Codes "0" to "6" become the SDK language names. Any other value is passed
-                // through unchanged, so "2" becomes WBFaceVerifyLanguage_en while "fr" stays "fr".
-                String language = jsonObject.getString("language");
-                if (language.equals("0")) {
-                    language = "WBFaceVerifyLanguage_zh_cn";
-                } else if (language.equals("1")) {
-                    language = "WBFaceVerifyLanguage_zh_hk";
-                } else if (language.equals("2")) {
-                    language = "WBFaceVerifyLanguage_en";
-                } else if (language.equals("3")) {
-                    language = "WBFaceVerifyLanguage_id";
-                } else if (language.equals("4")) {
-                    language = "WBFaceVerifyLanguage_ja";
-                } else if (language.equals("5")) {
-                    language = "WBFaceVerifyLanguage_ko";
-                } else if (language.equals("6")) {
-                    language = "WBFaceVerifyLanguage_th";
-                }
-                bundle.putString("WBFaceVerifyLanguage", language);
-            }
-            // 是否显示成功页面
-            if (jsonObject.containsKey("show_success_page")) {
-                // This flag and the similar ones below are true only for the exact string "1".
-                // Values such as "0", "true" or "yes" all give false.
-                bundle.putBoolean("showSuccessPage", jsonObject.getString("show_success_page").equals("1"));
-            }
-            // 是否显示失败页面
-            if (jsonObject.containsKey("show_fail_page")) {
-                bundle.putBoolean("showFailPage", jsonObject.getString("show_fail_page").equals("1"));
-            }
-            // 页面颜色 1 白色，其他 黑色
-            if (jsonObject.containsKey("color_mode")) {
-                String colorMode = jsonObject.getString("color_mode");
-                // Only "1" selects white. Every other value, including an empty string, selects
-                // black.
-                if (colorMode.equals("1")) {
-                    colorMode = "white";
-                } else {
-                    colorMode = "black";
-                }
-                bundle.putString("colorMode", colorMode);
-            }
-            // 是否上传视频
-            if (jsonObject.containsKey("video_upload")) {
-                bundle.putBoolean("videoUpload", jsonObject.getString("video_upload").equals("1"));
-            }
-            // 是否检查视频
-            if (jsonObject.containsKey("video_check")) {
-                bundle.putBoolean("videoCheck", jsonObject.getString("video_check").equals("1"));
-            }
-            // 是否播放语音
-            if (jsonObject.containsKey("play_voice")) {
-                bundle.putBoolean("playVoice", jsonObject.getString("play_voice").equals("1"));
+            if (jsonObject != null) {
+                applyCustomSettings(bundle, jsonObject);
             }
         }
         // 初始化SDK
@@ -353,4 +316,75 @@
 
     }
 
+    // 将页面传入的 custom 配置写入 Bundle
+    // Every setting inside "custom" is optional. An absent key, or a key whose value is null,
+    // simply leaves that entry out of the Bundle.
+    private static void applyCustomSettings(Bundle bundle, JSONObject custom) {
+        // 语言配置 0 简体中文 1 繁体中文 2 英文 3 印尼文 4 日文 5 韩文 6 泰文
+        String language = readString(custom, "language");
+        if (language != null) {
+            // Codes 0 to 6, as strings or numbers, become the SDK language names. Any other value
+            // is passed through unchanged, so "2" or 2 becomes WBFaceVerifyLanguage_en while "fr"
+            // stays "fr".
+            String mapped = LANGUAGE_CODES.get(language);
+            bundle.putString("WBFaceVerifyLanguage", mapped != null ? mapped : language);
+        }
+        // 是否显示成功页面
+        // This flag and the similar ones below are turned on by true, "true" in any case, "1" or
+        // the number 1. Values such as false, "0", "yes" or "" all give false.
+        putFlag(bundle, "showSuccessPage", custom, "show_success_page");
+        // 是否显示失败页面
+        putFlag(bundle, "showFailPage", custom, "show_fail_page");
+        // 页面颜色 1 白色，其他 黑色
+        String colorMode = readString(custom, "color_mode");
+        if (colorMode != null) {
+            // "1" or "white" in any case selects white. Every other value, including an empty
+            // string, selects black.
+            boolean white = colorMode.equals("1")
+                    || colorMode.toLowerCase(Locale.ROOT).equals("white");
+            bundle.putString("colorMode", white ? "white" : "black");
+        }
+        // 是否上传视频
+        putFlag(bundle, "videoUpload", custom, "video_upload");
+        // 是否检查视频
+        putFlag(bundle, "videoCheck", custom, "video_check");
+        // 是否播放语音
+        putFlag(bundle, "playVoice", custom, "play_voice");
+    }
+
+    // 读取配置值为字符串，整数形式的数字去掉小数部分，null 表示未设置
+    private static String readString(JSONObject custom, String key) {
+        Object value = custom.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return value.toString();
+    }
+
+    // 读取开关配置，null 表示未设置
+    private static Boolean readFlag(JSONObject custom, String key) {
+        Object value = custom.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = readString(custom, key);
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
+    private static void putFlag(Bundle bundle, String bundleKey, JSONObject custom, String key) {
+        Boolean flag = readFlag(custom, key);
+        if (flag != null) {
+            bundle.putBoolean(bundleKey, flag);
+        }
+    }
+
 }
